The start command follows the chain of screens from the splash with no limit, and it ends the chain without saying why. Two screens that keep starting each other would keep the run going forever. A screen that stays open after starting something looks the same in the output as one that started nothing. A finishing screen that starts an intent without a target class crashes the run. I want a `maxScreens` system property that caps how many screens are passed, with 0 meaning the splash itself is shown. Before its texts are printed, the final screen should also carry a plain line saying why the chain stopped.

Today the loop in `start` is a bare `while (true)`. On each round it settles the main looper, idles it for five seconds of virtual time, settles again and asks the shadow for the next started activity. It breaks when `next == null || !screen.isFinishing()`. Otherwise it prints "passed" with the simple class name and builds the next activity from `next.getComponent().getClassName()`. Nothing counts the rounds. If a finishing screen always starts another screen that does the same, for example a login screen that bounces to a check screen that bounces back, the loop never breaks and the run never ends.

The single combined condition also throws away information. When the chain ends, the output goes straight to `print(screen)`, and the reader cannot tell whether the last screen started nothing or started something and stayed open. The intent that was started in the second case is dropped silently, even though it is often exactly what the person running the command wants to know. A third case is worse. A finishing screen that starts an implicit intent, such as a view action on a URI, has a null component, so `next.getComponent().getClassName()` throws a NullPointerException. The run then ends in a stack trace instead of a printed screen. The finally block still stops the server, but no screen is printed.

The feature I want has one purpose: make the end of the chain controllable and explained. The cap comes from a system property read with `Integer.getInteger("maxScreens", 20)`, so nothing beyond the standard library is needed. On the command line it becomes `-DmaxScreens=N`. Surefire probably forwards Maven's user properties to the test JVM, so that still has to be checked, but it is the usual way to steer such a run. A default of 20 is far more than any real path from the splash to a main screen, and it still bounds a loop. I allow 0 on purpose: it stops on the splash itself and prints its texts, which today happens only when the splash starts nothing or stays open. A negative value makes no sense, so it throws an IllegalArgumentException naming the value. Since that happens inside the try, the server is still stopped.

I considered detecting cycles by remembering the classes already passed and stopping on a repeat. The code itself suggests that, because it prints each passed class name. But a legitimate flow can pass the same class twice with different extras, and the code deliberately builds from the real intent so that extras arrive as the app set them. A plain count is simpler and never wrong about real flows, and the person running the command can raise it.

The break becomes four checks in order, each setting a `stop` string before breaking. Nothing started gives "nothing started". A screen that is not finishing gives "started X but stayed open", where X names the started target, so the previously dropped intent is now shown. A finishing screen whose intent has no component gives "left the app with" followed by the action and data, which replaces the NullPointerException. Only after those checks does the cap apply: when the passed count already equals the limit, the reason is "cut off after N screens, next would be X". The first two checks keep today's stopping behaviour exactly, and the "passed" line text is unchanged. The counter is incremented right after it is printed.

Naming a target needs a small helper, `target(Intent)`. It returns the component's class name when there is one, and otherwise the action plus the data URI when the intent carries one. It is used both in the stayed-open message and in the cut-off message, where the component is known to be set by then. Java's definite assignment rules accept `String stop;` declared before the loop, because `while (true)` only exits through breaks and each break is preceded by an assignment.

After the loop, one line "chain stopped: " plus the reason is printed just before `print(screen)`. The screen block that follows keeps its exact form, so anyone reading the "screen:" lines and indented texts sees them as before. The launcher-entry part after it does not change.

Two comments become false and must be mended. The file header says the next activity is built "as long as the current screen is finishing" and that the final screen is printed with its class and texts. It now also needs the target condition, the cap with its default, and the printed reason. The class javadoc's run line gains a second line explaining `-DmaxScreens=N` and the meaning of 0. The inline comment above the break is rewritten to describe the four stop cases.

Two example runs show the difference. Suppose the splash finishes and starts a main screen, which starts nothing. With the present lines the output is "passed SplashActivity" followed by the screen block. With the new lines it is the same, plus "chain stopped: nothing started" just before the block. Now take `-DmaxScreens=0` on that same app. The present code has no such option and behaves as above. The new code breaks on the first round with "cut off after 0 screens, next would be" followed by the main screen's full class name, then prints the splash's class and texts. If the splash instead finished with a view intent on a URI, the present code dies with a NullPointerException at `getComponent()`. The new code prints "chain stopped: left the app with android.intent.action.VIEW" followed by the URI, then the splash's screen block.

A test of this harness should pin down several things. The default run still passes the same screens with the same "passed" lines. `maxScreens=0` prints the splash. A negative value fails before any screen is passed. The stayed-open case names the started target.

@@ -2,8 +2,10 @@
  * Starts the stub server on the port taken from DataHandler.DOMAIN, marks the guide as already
  * seen and launches the splash screen in Robolectric. It then follows the chain of screens: after
  * each screen's delayed work has run, the intent it started is built into the next activity, as
- * long as the current screen is finishing. The screen where the chain stops is printed with its
- * class name and every visible text. Every other activity answering the launcher intent is then
+ * long as the current screen is finishing and the intent names its target class. At most
+ * maxScreens screens (a system property, 20 by default) are passed this way. The screen where the
+ * chain stops is printed with the reason it stopped, its class name and every visible text. Every
+ * other activity answering the launcher intent is then
  * built and printed the same way. The server is stopped in the finally block, so it is stopped
  * even when a screen fails to build.
  */
@@ -41,6 +43,7 @@
  * opened in turn, and the screen the user reaches is printed: its class and visible texts. Then the
  * app's other launcher entry, the old main screen, is started and printed the same way.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Add -DmaxScreens=N to pass at most N screens (20 if unset); 0 prints the splash itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,13 @@
 					.putBoolean("isFirst", false).commit();
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			System.out.println("server stand-in on " + server.url());
+			// how many screens the chain may pass before it is cut off, so that screens which keep
+			// starting each other cannot keep the run going forever
+			int limit = Integer.getInteger("maxScreens", 20);
+			if (limit < 0)
+				throw new IllegalArgumentException("maxScreens must not be negative, not " + limit);
+			int passed = 0;
+			String stop;
 			while (true) {
 				settle();
 				// Idling the main looper for five seconds of virtual time runs delayed posts due
@@ -62,16 +72,33 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 				settle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
-				// The chain ends when nothing was started, or when a screen started something but
-				// stayed open, since the user would still be looking at it.
-				if (next == null || !screen.isFinishing())
+				// The chain ends when nothing was started, when a screen started something but
+				// stayed open, since the user would still be looking at it, when the started intent
+				// names no class to build, or when the limit of passed screens is reached.
+				if (next == null) {
+					stop = "nothing started";
 					break;
+				}
+				if (!screen.isFinishing()) {
+					stop = "started " + target(next) + " but stayed open";
+					break;
+				}
+				if (next.getComponent() == null) {
+					stop = "left the app with " + target(next);
+					break;
+				}
+				if (passed == limit) {
+					stop = "cut off after " + limit + " screens, next would be " + target(next);
+					break;
+				}
 				System.out.println("passed " + screen.getClass().getSimpleName());
+				passed++;
 				// The next screen is built from the intent that was actually started, so its
 				// extras arrive as the app set them. asSubclass throws if the target is not an
 				// Activity.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+			System.out.println("chain stopped: " + stop);
 			print(screen);
 			// the app's second launcher entry: the old main screen
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -106,6 +133,13 @@
 		}
 	}
 
+	/** Names what an intent starts: its target class, or its action and data when it has none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
 	private static List<String> texts(View v, List<String> out) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden view's whole
 		// subtree is skipped.
